The nested scroll connection always offers negative deltas and negative flings to the draggable state before the child. A screen that wants its list to scroll first, with the sheet moving only on what the list leaves over, cannot get that without writing its own connection. Please let whoever creates the connection choose that the child goes first, for both scrolling and flinging, so that a drag and the fling that ends it behave alike. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's state-first behaviour.

The order in which the state and the child see a gesture is fixed today. In onPreScroll, any delta below zero from source 1 is dispatched to the state before the child has a chance to move. In onPreFling, a velocity below zero is settled on the state whenever the offset is greater than the smallest anchor, and the whole of `available` is returned as consumed. Neither condition depends on anything the creator of the connection can set, and the constructor takes only the state and the orientation.

That order suits a sheet that should open fully before its content moves. It is wrong for a partly open sheet whose list should be readable where it stands: the list cannot scroll in the negative direction until the state stops taking the delta. What is missing is a choice made at construction, so I add a third constructor parameter, `stateFirst`, with a default of true. With it set to false, both pre paths decline, and the state gets only what the child leaves. The header comment already says that deltas of either sign from source 1 reach the state after the child, and that the post-fling path claims the remaining velocity, so the leftover route exists and needs nothing new.

Take a vertical connection with no stored residual, and a drag of -30 from source 1 that the state can absorb entirely, so that the dispatch returns -30. Under the present lines the first dispatch is reported in full, onPreScroll returns -30 on the vertical axis, and the child has nothing left to scroll. With `stateFirst` false, the condition fails before any dispatch, the result is Offset.Zero, and the child is offered all -30. If it uses 20 of that, the remaining -10 is what goes to the state afterwards. With the default, the result is the same as now.

Flings need the same treatment, otherwise the option is only half true. With a velocity of -1200, an offset of 300 and a smallest anchor of 0, onPreFling now settles the state and claims everything. If only scrolling honoured the option, the list would follow the finger and then stop dead on release while the sheet shot open. With `stateFirst` false the method returns Velocity.Zero, so the child flings first and the state settles on what is left. To keep the two paths from drifting apart I put the shared test in one private function, `goesToStateFirst`, which both call. The anchor check stays in onPreFling and the source check stays in onPreScroll, because each belongs to that path alone.

I considered leaving this to a wrapper that overrides the two pre methods. That would make every such screen repeat the same two overrides and remember that they go together. A lambda read on each event would be more flexible, but the answer could then change between a drag and its fling, which is exactly the mismatch I want to rule out. A plain Boolean held for the life of the connection is enough.

Compatibility rests on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, so I mark it with @JvmOverloads, which keeps that signature available and also suits callers that are already compiled. Elsewhere in the program a Java class calls onPreFling on a DraggableNode, and another place casts to the type; the method's signature and the type parameter are untouched, so both keep working.

At the edges, zero and positive amounts already fail the `< 0` test, so the option makes no difference to them in the pre paths. When the child uses up an entire fling, the state should probably still come to rest, since the header says flings settle the state on the way out, but that deserves a check with a sheet left between two anchors.

A test should pin the default first: a two-argument connection still consumes a negative drag and settles a negative fling above the smallest anchor. Then, with `stateFirst` false, the same inputs should return Offset.Zero and Velocity.Zero, with the state's offset and its stored residual unchanged by the pre calls. A last case should pass a leftover delta through onPostScroll and see the state move.

@@ -1,19 +1,32 @@
 /*
  * Links nested scrolling to an AnchoredDraggableState along one orientation. Negative deltas from
- * source 1 go to the state before the child scrolls, and deltas of either sign from source 1 go to
- * it after. Both scroll paths store the latest dispatchRawDelta result in state.residual and
- * report only the change since the previous stored value as consumed. Flings settle the state, and
- * the post-fling path claims the whole remaining velocity.
+ * source 1 go to the state before the child scrolls unless stateFirst is false, and deltas of
+ * either sign from source 1 go to it after. Both scroll paths store the latest dispatchRawDelta
+ * result in state.residual and report only the change since the previous stored value as consumed.
+ * Flings settle the state, and the post-fling path claims the whole remaining velocity.
  */
 package unnamed
 
-class DraggableNode<T>(
+/**
+ * @param stateFirst whether the state takes negative deltas and negative flings before the child
+ * does. When false, the child always scrolls and flings first, and the state gets only what the
+ * child leaves, through onPostScroll and onPostFling.
+ */
+class DraggableNode<T> @JvmOverloads constructor(
     private val state: AnchoredDraggableState<T>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val stateFirst: Boolean = true
 ) : NestedScrollConnection {
     /**
+     * Whether a delta or velocity on the configured axis may go to the state before the child.
+     * Both pre paths ask this, so that a drag and the fling that ends it agree on the order.
+     */
+    private fun goesToStateFirst(amount: Float): Boolean = stateFirst && amount < 0
+
+    /**
      * A negative fling is settled here only while the offset is past the smallest anchor, and then
-     * all of it is consumed; otherwise nothing is consumed.
+     * all of it is consumed; otherwise nothing is consumed. With stateFirst false, nothing is
+     * settled or consumed here and the child is offered the whole fling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Only the component on the configured axis is considered; the other one is ignored.
@@ -21,7 +34,7 @@
         val currentOffset = state.offset
         val toFling = velocity
 
-        return if (toFling < 0 && currentOffset > state.anchors.minOffset()) {
+        return if (goesToStateFirst(toFling) && currentOffset > state.anchors.minOffset()) {
             state.settle(velocity)
             available
         } else Velocity.Zero
@@ -37,8 +50,9 @@
 
     override fun onPreScroll(source: Int, available: Offset): Offset {
         val delta = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Positive deltas and any source other than 1 pass through to the child untouched.
-        return if (delta < 0 && source == 1) {
+        // Positive deltas and any source other than 1 pass through to the child untouched, and so
+        // does every delta when stateFirst is false.
+        return if (goesToStateFirst(delta) && source == 1) {
             val offset = state.dispatchRawDelta(delta)
             // NaN counts as 0, so the first dispatch is reported in full. Example: stored residual
             // 4 and a dispatch returning 10 store 10 and report 6 as consumed.
